The window layout tests say little about who receives a layout once things change. After one of two listeners is removed, and after a merely created activity is finally shown, they check only that the activity is registered. A component that keeps feeding a removed listener, or that registers on attach but drops the layouts, would still pass. Nor does any case cover several layouts in a row or two activities at once. Please cover delivery in these situations, keeping all existing checks, so that a misrouted or lost layout makes a test fail.

Two of the places I am looking at end on the same kind of check: does `ext.registered` contain the activity or not. In the shared registration test, once `a` is gone, the assertion is that the activity is still registered, then `b` is removed and the entry must vanish. In the attach test, the last step after `start().resume().visible()` is again that the key is present. Registration is a means, though. What a consumer cares about is which layouts arrive, and at these points nothing looks at that.

Take the removal case with concrete values. Suppose the component forgets to drop `a` from whatever it delivers to, but still counts listeners correctly. Under the present lines the activity stays registered while `b` remains and disappears after `b` goes, so the test passes. If I report a second layout between those steps, `seen` should read a with fold, b with fold, b with the new layout. The faulty component would put an extra entry for `a` with the new layout in there, and the comparison fails.

The attach case has the same shape. A component that registers an empty or wrong callback when the window attaches satisfies the containment check today. With a fold reported after the activity becomes visible, the expected content of `seen` is exactly one entry, `a` with fold. A lost layout leaves the list empty and the test fails. The exact list also rules out an unexpected early value being sent while the activity is only created, which I take to be the intended behaviour; it is probably how the component works already, but running the test has to confirm it.

To tell a second report from the first I need another value. `fold` is the only layout held as a property next to the `consumer` helper, and reporting it twice would make a replayed old value look the same as a fresh one. So I add `hinge` beside it, built the same way from a one-element list. Having it as a property rather than a local keeps the expected lists short, and three of the cases use it.

Two situations deserve their own tests rather than more steps in the existing ones. The first is two listeners on one activity receiving two layouts in a row. There I check each name separately: filtering `seen` by name must give fold then hinge for `a`, and the same for `b`. I do not compare the whole list, because the order in which listeners on one activity are called is not something this test should decide. The order of layouts for a single listener does matter, and the filtered lists keep it.

The second is two activities on one component. Reporting fold to the first must leave `seen` with only `a` and fold; reporting hinge to the second must then add only `b` and hinge. Here the whole list can be compared after each step, since only one listener is expected to hear each report. A component that kept one list of listeners for all activities would give `b` the fold too and fail at the first comparison. Removing `a` afterwards must end the registration of the first activity and leave the second one alone.

I considered checking that a listener removed before its window attaches never leads to a registration. That is a reasonable question, but the answer depends on what the component does with a pending attach, and I do not want to settle that behaviour through a test without deciding it first. I also avoid reporting to an activity that has no registration, because what the extension does then still has to be checked.

The existing assertions all stay as they are, and nothing outside the tests needs to move. The header comment lists the behaviours the class demonstrates, so it gets a sentence saying that later layouts go to the listeners still on that activity and to no others. The cases use the same `DispatchExecutor(0)` as the rest, so they probably need no extra waiting before the assertions.

@@ -4,7 +4,8 @@
  * receive to seen. The tests show several behaviours. Listeners on one activity share a single
  * registration. A listener added later still gets the last reported layout. The registration lasts
  * until the last listener is removed. An activity that is only created registers once it is shown.
- * An application context or a null extension gets empty info at once.
+ * An application context or a null extension gets empty info at once. Each later layout goes to the
+ * listeners still on the activity it was reported for, and to no others.
  */
 package app.windowlayout
 
@@ -29,6 +30,7 @@
     private val seen = mutableListOf<Pair<String, WindowLayoutInfo>>()
     private fun consumer(name: String) = WindowLayoutConsumer { seen += name to it }
     private val fold = WindowLayoutInfo(listOf("fold"))
+    private val hinge = WindowLayoutInfo(listOf("hinge"))
 
     @Test
     fun listenersPerActivityShareOneRegistration() {
@@ -49,6 +51,9 @@
         // Removing a still leaves b, so the activity stays registered until its last listener
         // goes.
         assertTrue(ext.registered.containsKey(activity))
+        // A layout reported now reaches b alone.
+        ext.reportLayout(activity, hinge)
+        assertEquals(listOf("a" to fold, "b" to fold, "b" to hinge), seen)
         component.removeListener(b)
         assertFalse(ext.registered.containsKey(activity))
     }
@@ -63,6 +68,44 @@
         // The registration appears only after start, resume and visible.
         controller.start().resume().visible()
         assertTrue(ext.registered.containsKey(controller.get()))
+        // The late registration also delivers what is reported from then on.
+        ext.reportLayout(controller.get(), fold)
+        assertEquals(listOf("a" to fold), seen)
+    }
+
+    @Test
+    fun laterLayoutsReachEveryListenerOnTheActivity() {
+        val ext = ExtensionWindowLayoutComponent()
+        val component = WindowLayoutComponentImpl(ext)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        component.addListener(activity, DispatchExecutor(0), consumer("a"))
+        component.addListener(activity, DispatchExecutor(0), consumer("b"))
+        ext.reportLayout(activity, fold)
+        ext.reportLayout(activity, hinge)
+        // Each listener is checked by itself, so the order between a and b is left open.
+        for (name in listOf("a", "b")) {
+            assertEquals(listOf(fold, hinge), seen.filter { it.first == name }.map { it.second })
+        }
+    }
+
+    @Test
+    fun listenersOnDifferentActivitiesStayApart() {
+        val ext = ExtensionWindowLayoutComponent()
+        val component = WindowLayoutComponentImpl(ext)
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = consumer("a")
+        component.addListener(first, DispatchExecutor(0), a)
+        component.addListener(second, DispatchExecutor(0), consumer("b"))
+        ext.reportLayout(first, fold)
+        assertEquals(listOf("a" to fold), seen)
+        ext.reportLayout(second, hinge)
+        assertEquals(listOf("a" to fold, "b" to hinge), seen)
+
+        // Removing a ends only the registration of its own activity.
+        component.removeListener(a)
+        assertFalse(ext.registered.containsKey(first))
+        assertTrue(ext.registered.containsKey(second))
     }
 
     @Test
